The photo/video tab bar only changes its highlight when the user taps a tab. If the screen moves to videos by any other route, the bar keeps showing photos as selected, and its owner has no way to correct it. The owner also cannot ask the bar which tab is selected, so it has to keep its own copy.

Let the owner select either tab from code and read the current selection. Selecting from code must not trigger the click callbacks. The photo tab still starts selected, and taps, including repeated ones, behave and notify as they do today.

The bar holds its selection only as the selected flag on two private text views, photoTab and videoTab. That flag is written in three spots: once right after the stub is inflated, where photoTab is marked selected, and once in each click handler, where one view gets true and the other false. Nothing outside a tap can reach those calls after set-up, and nothing hands the state back out. So the highlight really means "the last tab that was tapped", not "the tab whose content is on screen".

That distinction matters to the owner. AlbumBackupViewController keeps the bar in a field and builds it with a TabClickListener, so it hears about taps, but the information flows one way only. If it ever wants to open on videos, go back to a tab after the screen is rebuilt, or follow a swipe, the bar stays on photos. The only workaround would be digging out the text view and faking a click, which would also fire the callback as if the user had tapped.

Take the concrete case. After set-up, photoTab is selected and videoTab is not. Suppose the owner switches its content to videos by itself. Under the present lines the flags stay true for photo and false for video, and there is no call that changes them. With the new lines the owner calls selectTab(Tab.VIDEO): photoTab becomes false, videoTab becomes true, neither onPhotoTabClick nor onVideoTabClick runs, and getSelectedTab() returns Tab.VIDEO.

A tap gives the same outcome as before. Tapping video while photo is selected sets photo to false and video to true and then calls onVideoTabClick if the listener is set. In the new code the two setSelected calls are reached through selectTab(Tab.VIDEO), still ahead of the listener check, in the same order. Tapping video a second time runs the handler again, leaves the flags where they are, and notifies again, because I put no "already selected" shortcut in front of the callback. The owner may well use a repeated tap for something like scrolling to the top, so that behaviour has to survive.

The main design question is whether selecting from code should notify. I decide it should not. The callbacks are named for clicks, and an owner that selects a tab from code most likely does so because it has already changed the content. Calling back would make it change the content again, or loop if it selects a tab from inside the callback. Keeping the callbacks strictly for taps makes selectTab safe to call from anywhere in the owner, including from within onPhotoTabClick or onVideoTabClick.

I name the tabs with a small nested enum rather than a boolean or a pair of methods such as one for photos and one for videos. A boolean argument would read poorly at the call site, and a pair of methods would still need a third type for the getter's answer. One enum serves both the setter and the getter, and it sits next to TabClickListener because it is part of the same small contract with the owner.

For the getter I could compute the answer from photoTab.isSelected(), but I prefer an explicit selectedTab field. It says directly what the state is, and it cannot drift because selectTab is the only place that writes it, along with both views. Both click handlers and the initial selection go through that method too, so the rule that exactly one tab is highlighted lives in one place instead of being spelled out in each handler. Since the handlers call selectTab before notifying, an owner that asks for the selection inside a callback already gets the tapped tab.

Routing the initial selection through the same method forces one ordering change. Today photoTab is marked selected before videoTab has been looked up, which works because only photoTab is touched. selectTab touches both views, so calling it at that point would hit a null videoTab. I therefore move the first selection to the end of the set-up, after both views are assigned. The visible start state is the same, and that first selection stays silent. The comment explaining why the photo handler may read videoTab goes away, replaced by one at the new call that states the ordering requirement.

A null tab needs a defined result as well. With a plain comparison against Tab.PHOTO, null would leave neither view selected or quietly fall to one side. A switch on the enum throws on null before either view or the field is touched, so the previous selection stays intact. The default branch logs and returns without recording anything, which keeps the field honest if a third constant is ever added and this method is forgotten.

Tests should pin down the start state (photo selected, getter returning Tab.PHOTO, no callback), then selection from code in both directions with a listener that counts calls and must stay at zero. They should also check that a tap after selecting from code flips the views and notifies exactly once, that a repeated tap notifies each time, and that the getter read inside a callback gives the tapped tab. The constructor arguments and TabClickListener do not change, so the owner's existing construction keeps compiling and sees no difference until it uses the new calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the photo/video tab bar into a given ViewStub, using the layout chosen by TabStyle. The
  * photo tab starts selected. Each click marks the tapped tab selected and the other unselected
- * before notifying the TabClickListener, so exactly one tab shows as selected.
+ * before notifying the TabClickListener, so exactly one tab shows as selected. The owner can also
+ * select a tab from code, which does not notify the listener, and ask which tab is selected.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -20,6 +21,12 @@
         void onVideoTabClick();
     }
 
+    /** The tabs of the bar, used to set and to read the selection. */
+    enum Tab {
+        PHOTO,
+        VIDEO
+    }
+
     private Context context;
     private View rootView;
     private ViewStub tabStub;
@@ -27,6 +34,8 @@
     private TextView photoTab;
     private TextView videoTab;
     private TabClickListener listener;
+    // Written only by selectTab, together with both views, so it always matches the highlight.
+    private Tab selectedTab;
 
     private final String logTag = "TabBarController";
 
@@ -62,32 +71,60 @@
         tabStub.setLayoutResource(rootViewId);
         rootView = tabStub.inflate();
         photoTab = (TextView) rootView.findViewById(R.id.tv_picture);
-        photoTab.setSelected(true);
         photoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection flips even when the listener is null, and tapping the tab that is
                 // already selected notifies again.
-                photoTab.setSelected(true);
-                videoTab.setSelected(false);
+                selectTab(Tab.PHOTO);
                 if (listener != null) {
                     listener.onPhotoTabClick();
                 }
             }
         });
-        // photoTab's click handler reads videoTab only when clicked, by which time this assignment
-        // has run.
         videoTab = (TextView) rootView.findViewById(R.id.tv_video);
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoTab.setSelected(false);
-                videoTab.setSelected(true);
+                selectTab(Tab.VIDEO);
                 if (listener != null) {
                     listener.onVideoTabClick();
                 }
             }
         });
+        // selectTab touches both tabs, so the first selection has to wait until both are assigned.
+        selectTab(Tab.PHOTO);
+    }
+
+    /**
+     * Marks the given tab selected and the other unselected. The listener is not notified, because
+     * its callbacks stand for taps only. It is therefore safe to call this after the content has
+     * already changed, or from within a callback.
+     */
+    public void selectTab(Tab tab) {
+        // A null tab throws here, before the views or the field change.
+        switch (tab) {
+            case PHOTO:
+                photoTab.setSelected(true);
+                videoTab.setSelected(false);
+                break;
+            case VIDEO:
+                photoTab.setSelected(false);
+                videoTab.setSelected(true);
+                break;
+            default:
+                Logger.e(logTag, "selectTab switch to default");
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab that shows as selected. Within a TabClickListener callback this is already
+     * the tapped tab.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
     }
 
 
